When a gradient comes out wrong, the log gives nothing to go on. Sweep and radial gradients read only the first two colors, so a longer array silently loses the rest, and a shorter one fails with a bare exception that does not say which gradient was at fault. A gradient type that is none of the three handled kinds also passes without a word. Please have building a gradient report these cases in the Android log, with its label and settings, and offer the settings as debug output. The drawables and the exceptions must stay as they are.

The rule that matters here exists only as a comment above build(): linear gradients take the colors array as given, while sweep and radial read colors[0] and colors[1] and so need at least two entries. Nothing at run time says when that rule is bent. The method goes straight to constructing a GradientDrawable and branching on type, and at the end it passes type to setGradientType and returns. The builder carries a label that could identify a gradient, yet build() never mentions it.

That leaves three quiet cases. With more than two colors on a sweep or radial gradient, the extras vanish and the result merely looks different from what the preset author meant. With fewer than two, reading colors[1] throws an ArrayIndexOutOfBoundsException whose message holds an index and a length but not which gradient it was. With a type outside linear, sweep and radial, neither special branch applies and the number is simply handed on. Presets are filled in by hand through setColors, and the builders are passed around as color resources, so the failure can show up far from the mistake.

I want the check at the top of build(), before any drawable exists. Placed there, the error line is already in the log when the exception follows. Checking in setColors or setType instead would be unreliable: the two setters can be called in either order, so a three-color array may arrive while the type is still linear and only later become a problem. Only build() sees the combination that will actually be used.

I considered throwing a clearer exception for a short array, but that changes what callers catch, and the aim is diagnostics only. So the new code logs and lets the existing failure happen: an error for too few colors, since the build is about to fail, and a warning for dropped colors or an unknown type, since a drawable still comes back. Linear gradients get no warning whatever their array length, because the documented rule is that the array is used as it stands.

Take a radial gradient labelled sunset, with orientation TOP_BOTTOM and the colors 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Today the blue is ignored and nothing is logged. With the change the same drawable is built, and a warning reads: gradient "sunset", type 1, orientation TOP_BOTTOM, colors [#FFFF0000, #FF00FF00, #FF0000FF]: only the first two colors are used. Cut that array to just the red and the build throws as it does today, but an error line ending in "at least two colors are needed, the build will fail" comes first.

The diagnostics must not introduce failures of their own. setColors can leave the array null, so the count treats null as zero and the description prints null instead of looping. A null label or orientation is harmless when appended to a StringBuilder. Colors are printed as eight hex digits, because a signed decimal int is hard to match against a preset. This also exposes a builder whose colors were never set: its two-entry array holds zeros, which show up as #00000000 twice, fully transparent.

Cost deserves a thought, since build() is probably called while list items are being bound. The full description goes to the debug level only behind Log.isLoggable, so a healthy gradient normally pays for a few comparisons and no string formatting. A faulty one formats its line on every build and may repeat it. I accept that: the repetition stops once the preset is fixed, and remembering what was already reported would add state to a plain builder.

Tests need an environment where Log and GradientDrawable really work, such as an instrumented run or a shadowing framework. They should pin down one warning for a three-color sweep and a three-color radial, none for two colors, and none for a linear gradient of any length. A one-color radial should log an error and still throw ArrayIndexOutOfBoundsException. A linear build with null colors is worth including with debug output enabled, to show that describing the settings does not throw.

@@ -6,8 +6,11 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.util.Log;
 
 public class GradientBuilder {
+    private static final String TAG = "GradientBuilder";
+
     private int[] colors = new int[2];
     private Orientation defaultOrientation;
     private int type;
@@ -50,9 +53,11 @@
 
     /**
      * Linear gradients use the colors array as given; sweep and radial read only colors[0] and
-     * colors[1], so those need at least two entries.
+     * colors[1], so those need at least two entries. Settings that do not fit together are
+     * reported in the log, but do not change what is built or thrown.
      */
     public GradientDrawable build() {
+        logSettings();
         GradientDrawable gradient = new GradientDrawable(orientation, colors);
         if (type == GradientDrawable.SWEEP_GRADIENT) {
             // Repeating the first color at the end makes the sweep finish on the color it starts
@@ -76,4 +81,40 @@
         gradient.setGradientType(type);
         return gradient;
     }
+
+    // Runs before anything is built, so the error line precedes the exception it announces.
+    private void logSettings() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + describeSettings());
+        }
+        int count = colors == null ? 0 : colors.length;
+        if (type == GradientDrawable.SWEEP_GRADIENT || type == GradientDrawable.RADIAL_GRADIENT) {
+            if (count < 2) {
+                Log.e(TAG, describeSettings()
+                        + ": at least two colors are needed, the build will fail");
+            } else if (count > 2) {
+                Log.w(TAG, describeSettings() + ": only the first two colors are used");
+            }
+        } else if (type != GradientDrawable.LINEAR_GRADIENT) {
+            Log.w(TAG, describeSettings() + ": unknown gradient type");
+        }
+    }
+
+    /** The current settings on one line, with the colors as #AARRGGBB. */
+    private String describeSettings() {
+        StringBuilder text = new StringBuilder();
+        text.append("gradient \"").append(label).append("\", type ").append(type);
+        text.append(", orientation ").append(orientation).append(", colors ");
+        if (colors == null) {
+            return text.append("null").toString();
+        }
+        text.append('[');
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.format("#%08X", colors[i]));
+        }
+        return text.append(']').toString();
+    }
 }
